An item class that passes a code outside the VIEW_TYPE_* constants to BaseHolder is accepted silently, and viewCreator then hands back a text view holder for it. The wrong code only shows later, as a failed cast in the item's onBind or as a stray text row, far from its cause.

Such a code should be refused with an IllegalArgumentException that names it, both when the item is constructed and when viewCreator is called directly with it. The existing codes from 1 to 24 must keep behaving exactly as they do now.

BaseHolder copies its constructor argument into itemType without looking at it. The comment on the property says the value is meant to be one of the VIEW_TYPE_* codes, but nothing enforces that. The other half of the problem is the else branch of viewCreator, which inflates item_textview and wraps it in ItemTextView.CustomViewHolder for any integer that no other branch handles. Together they turn a wrong code into a holder of the wrong class instead of an error.

The fallback does not serve ordinary text entries. The companion comment states that the codes run from 1 to 24 and that each has its own branch, so the else branch is reached only by a code that has no meaning here. An item that arrives there most likely casts the holder to its own CustomViewHolder in onBind and fails with a ClassCastException, which talks about holder classes and not about the code. If the item does not cast, the list probably shows a text row that nobody asked for.

Take a new item class that passes 25 before the mapping knows that code. Today the constructor stores 25, and viewCreator(parent, 25) returns an ItemTextView.CustomViewHolder. With the check in place, constructing the item throws an IllegalArgumentException with the text "Unknown view type 25, expected a code from 1 to 24". The code 0 takes the same path today and gets the same kind of message, with 0 in it. An ItemDivider, which passes 10, is constructed as before because 10 lies inside the range.

I want the check in the constructor as well as in viewCreator, because each covers something the other cannot. viewCreator receives only an integer, so an exception from there cannot say which item class supplied it. An exception from the constructor has the subclass in its stack trace, which is exactly what a developer needs. On the other hand, viewCreator can be called with a bare number: ItemTableRow already calls it with a literal 7. Such a call never passes through the constructor check for that number, so the else branch has to refuse unknown codes itself.

For the constructor I compare against a range from VIEW_TYPE_EDITTEXT to VIEW_TYPE_SWITCH_BUTTON. That is sound because the codes have no gaps, and it avoids a second list of all 24 constants that would have to be kept in step. The cost is that the end of the range must move when a type is added. Forgetting that is caught at once, since the first item of the new type cannot be constructed. Moving the end but forgetting the branch is caught too, because viewCreator then throws. The companion comment has to describe these three steps, as its present text promises a text view default that will no longer exist.

Both places should report the same message, so one private helper builds the exception and each place throws it. The throw also satisfies the compiler in the else branch, since a when over an Int used as an expression needs one. The range and the helper stay private to the companion, so item classes and adapters see no new names.

The visible difference for callers is limited to codes outside 1 to 24. Any item class that passes such a code and relies on getting a text view would now fail on construction, so the remaining item classes should be checked for that before this goes in. The ones I know of pass 7, 10, 11, 19, 21, 22 and 24, all of which are valid. Item2Columns feeds the itemType of its two children into viewCreator, and those values are already validated by the time it does so.

A test should construct a minimal subclass with 1 and with 24 and expect itemType to return the same number, then expect an IllegalArgumentException for 0 and for 25. A second test, which needs an Android context for the parent, should call viewCreator directly with 25 and expect the exception instead of a text view holder. It is also worth looping over 1 to 24 there, because that proves every code in the accepted range really has a branch.

@@ -44,10 +44,15 @@
 abstract class BaseHolder(type: Int) {
 
     /**
-     * Read-only copy of the constructor argument, meant to hold one of the VIEW_TYPE_* codes below
-     * that viewCreator switches on.
+     * Read-only copy of the constructor argument, always one of the VIEW_TYPE_* codes below that
+     * viewCreator switches on. Any other code is refused during construction, so the stack trace
+     * leads to the item class that passed it.
      */
     val itemType: Int = type
+
+    init {
+        if (type !in VIEW_TYPES) throw unknownViewType(type)
+    }
 
     /**
      * The getter is renamed to tagValue on the JVM because the default getter name would be
@@ -88,8 +93,9 @@
 
     /**
      * The codes run from 1 to 24 with no gaps or duplicates, and each has its own branch in
-     * viewCreator. Adding a type needs both a new unique constant and a new branch, or the code
-     * falls through to the text view default.
+     * viewCreator. Adding a type needs the next free number as a new constant, a new branch, and
+     * VIEW_TYPES extended to that constant. If the range is not extended, the constructor refuses
+     * the code; if the branch is missing, viewCreator does.
      */
     companion object {
         const val VIEW_TYPE_EDITTEXT = 1
@@ -117,9 +123,24 @@
         const val VIEW_TYPE_OUTLINE_BUTTON = 23
         const val VIEW_TYPE_SWITCH_BUTTON = 24
 
-
         /**
-         * Returns a View Holder depends on its view type
+         * All valid codes, from the first constant to the last. This works as a plain range only
+         * because the codes have no gaps.
+         */
+        private val VIEW_TYPES = VIEW_TYPE_EDITTEXT..VIEW_TYPE_SWITCH_BUTTON
+
+        /**
+         * Builds the exception for a code that does not belong to any item class
+         */
+        private fun unknownViewType(type: Int): IllegalArgumentException =
+            IllegalArgumentException(
+                "Unknown view type $type, expected a code from " +
+                    "${VIEW_TYPES.first} to ${VIEW_TYPES.last}"
+            )
+
+        /**
+         * Returns a View Holder depends on its view type. Throws an IllegalArgumentException for
+         * a view type that has no branch here.
          */
         fun viewCreator(
             parent: ViewGroup,
@@ -273,12 +294,8 @@
                         .inflate(R.layout.item_switch, parent, false)
                     ItemSwitchButton.CustomViewHolder(view)
                 }
-                else -> {
-                    val view =
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_textview, parent, false)
-                    ItemTextView.CustomViewHolder(view)
-                }
+                // A substitute holder would only move the failure into the onBind of the item.
+                else -> throw unknownViewType(viewType)
 
             }
         }
